On detail screens, the toolbar's close and back buttons try the optional back interstitial and then run the screen's own callback. The system back button or gesture is connected to none of this, so a user who leaves that way can skip both. A detail screen should be able to choose that system back does exactly what its visible toolbar button does, with the same steps in the same order. Screens that do not choose this must behave as they do today. This matters because work placed in those callbacks currently depends on how the user leaves.

The exit logic of a detail screen is reachable only from the toolbar. In setupToolbar, the listener on imgClose calls handleGoBack and then, if the isEnabled() check passes, onClose. The listener on imgBack calls handleGoBack and then onBack. handleGoBack passes any event from getBackInterEvent to tryShowBackInterAd and then calls navigateBack. The onCreate code only sets up the move transition, so this class gives the system back button no route into any of that.

When the user swipes back, the press probably goes to the navigation component or the fragment manager, which pops the screen directly. The parent class may register a back handler of its own, and that still has to be checked before a screen relies on the new behaviour. Either way, the onBack and onClose lambdas are known only to the click listeners created in setupToolbar, so no other handler could call them.

Take a screen whose getBackInterEvent returns an event and which passes onBack = { saved = true }. Today a tap on imgBack tries the ad, navigates back and sets saved to true. A system back press reaches none of those lines, so no ad is tried here and saved stays false. With the new lines, and with handlesSystemBack returning true, the system press runs the same backAction as the tap: the ad attempt, then navigateBack, then saved becomes true.

The second example is a screen that passes neither onBack nor onClose and has no ad event. Its visible button is imgClose, so toolbarBackAction holds closeAction. A system press then calls handleGoBack, getBackInterEvent returns null, navigateBack runs, and onClose?.invoke() has nothing to call whatever isEnabled() returns. The result is a plain back step, which is what a tap on the close icon gives.

I build each action once as a local function value and give it both to the click listener and to toolbarBackAction. The alternative is to repeat the two sequences inside the back callback, but then the order of steps and the isEnabled() condition would exist twice and could drift apart. The condition itself stays exactly where it is, inside the close action, so system back gets no different rule for onClose. When onBack is given, its action is stored after the close action and replaces it, which matches the icon swap.

An even smaller solution would be to call only handleGoBack from the system callback. That would cover the ad but still leave onBack and onClose out, and those callbacks are the part a screen is most likely to depend on. I use handleGoBack alone only as the fallback for when toolbarBackAction is null, for example when a screen never calls setupToolbar.

The behaviour is opt-in through handlesSystemBack, which returns false by default. DailyFreeUsageFragment and SettingFragmentBaseFragment both extend this class as generic bases of their own, so a default of true would change system back for every screen beneath them at once. Some of those screens may already register their own callback. An open method also fits the class, because getBackInterEvent already turns the ad on by the same kind of override.

Recursion is the main risk. I do not know how navigateBack works internally; if it forwards to the activity's back dispatcher, an enabled callback would catch that request and run the whole sequence again. withSystemBackDisabled therefore switches the callback off for the duration of a block and then restores its previous value. The callback wraps its entire action in it, which also protects a subclass that overrides handleGoBack. handleGoBack wraps navigateBack in it too, so a toolbar tap cannot trigger a second ad attempt through the dispatcher.

I restore the flag straight after the block instead of leaving the callback off. A subclass may override handleGoBack to ask for confirmation and stay on screen, and in that case the next system press must still go through the same question. The price is that system back has no debounce, unlike the two buttons. A second quick press before the pop completes could run the action again, so that is worth trying by hand on a screen that opts in.

Registration belongs in onCreate, directly after super.onCreate and before the early returns that guard the transition, because back handling does not depend on the transition being inflated. Passing the fragment as lifecycle owner means the callback is active only while the fragment is started and disappears when it is destroyed. A screen on the back stack therefore does not intercept presses meant for the screen above it. A callback that a subclass registers later still takes precedence, since the dispatcher asks the most recent one first.

The stored action can capture views through the caller's lambdas, and a fragment can outlive its view. I clear toolbarBackAction in onDestroyView so that it does not keep the old view tree alive; setupToolbar probably runs again from setupView when the view is recreated. One limit belongs in the documentation of handlesSystemBack: if navigateBack has nowhere to go, as on a root screen, an opted-in screen would swallow the press instead of letting the activity close.

Tests should pin the order of calls for a system press with onBack, with onClose while isEnabled() is true and while it is false, and without any toolbar. Each should match the corresponding button tap. One more case should leave handlesSystemBack at its default and confirm that no callback is registered. The last should use a navigateBack that goes through the dispatcher, and check that the ad is attempted once and the screen's callback runs once.

@@ -3,7 +3,9 @@
  * optional interstitial ad, a shared-element move transition and a delayed scroll-to-bottom
  * helper. Both toolbar buttons call handleGoBack. That method first asks getBackInterEvent for an
  * ad event and passes any result to tryShowBackInterAd, then navigates back. Subclasses return an
- * event to turn the ad on and must implement setupView.
+ * event to turn the ad on and must implement setupView. A subclass that returns true from
+ * handlesSystemBack also sends the system back button and gesture through the action of the
+ * visible toolbar button; otherwise this class leaves system back alone.
  */
 package ai.fenribex.grammargpt.core.ui.base
 
@@ -19,6 +21,7 @@
 import android.text.SpannableString
 import android.transition.TransitionInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
@@ -26,6 +29,24 @@
 import unnamed.TransitionNameHelper
 
 abstract class DetailAnimBaseFragment<VB : ViewBinding>(clazz: Class<VB>) : RatingReviewFragment<VB>(clazz) {
+
+    // What the visible toolbar button does when tapped. Null until setupToolbar runs, and again
+    // once the view is destroyed.
+    private var toolbarBackAction: (() -> Unit)? = null
+
+    // Registered in onCreate only when handlesSystemBack returns true.
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            withSystemBackDisabled {
+                val action = toolbarBackAction
+                if (action != null) {
+                    action()
+                } else {
+                    handleGoBack()
+                }
+            }
+        }
+    }
 
     fun scrollToBottomWhenShowingKeyboard(nestedScrollView: NestedScrollView?) {
         inFragmentVisible {
@@ -56,22 +77,28 @@
         // Close always goes back, but onClose runs only when
         // RevenueCatModule.process?.value?.isEnabled() returns true; a null process or value skips
         // it.
-        toolbar.imgClose.setDebouncedClickListener {
+        val closeAction: () -> Unit = {
             handleGoBack()
             if (RevenueCatModule.process?.value?.isEnabled() == true) {
                 onClose?.invoke()
             }
         }
+        toolbarBackAction = closeAction
+        toolbar.imgClose.setDebouncedClickListener { closeAction() }
+
         // Passing onBack swaps the close icon for the back icon, which goes back first and then
-        // calls onBack.
+        // calls onBack. The stored action is swapped with it.
         onBack?.let {
+            val backAction: () -> Unit = {
+                handleGoBack()
+                onBack.invoke()
+            }
+            toolbarBackAction = backAction
+
             toolbar.imgClose.hide()
 
             toolbar.imgBack.show()
-            toolbar.imgBack.setDebouncedClickListener {
-                handleGoBack()
-                onBack.invoke()
-            }
+            toolbar.imgBack.setDebouncedClickListener { backAction() }
         }
 
         // Sets the view to be put into transition scenes.
@@ -95,11 +122,35 @@
         getBackInterEvent()?.let {
             tryShowBackInterAd(it)
         }
-        navigateBack()
+        withSystemBackDisabled { navigateBack() }
+    }
+
+    /**
+     * False by default, so this class does not touch system back. Return true to make it do the
+     * same as the visible toolbar button. Only for screens that navigateBack can leave: on a root
+     * screen the press would be swallowed. Read once, in onCreate.
+     */
+    open fun handlesSystemBack(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs block with the system back callback switched off, so a back request made inside block
+     * goes to the next handler instead of starting the toolbar action again.
+     */
+    private fun withSystemBackDisabled(block: () -> Unit) {
+        val wasEnabled = systemBackCallback.isEnabled
+        systemBackCallback.isEnabled = false
+        block()
+        systemBackCallback.isEnabled = wasEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to this fragment's lifecycle, so it is active only while the fragment is started.
+        if (handlesSystemBack()) {
+            activity?.onBackPressedDispatcher?.addCallback(this, systemBackCallback)
+        }
         // Leaves sharedElementEnterTransition unset when there is no context or the fragment is
         // not added.
         val context = context ?: return
@@ -110,5 +161,11 @@
         sharedElementEnterTransition = transition
     }
 
+    override fun onDestroyView() {
+        // The action may capture views through the onBack and onClose lambdas.
+        toolbarBackAction = null
+        super.onDestroyView()
+    }
+
     abstract override fun setupView(savedInstanceState: Bundle?)
 }
